A command row can only be built from a node class and a label. The node therefore always starts with its default values, and a class whose constructor needs arguments fails when the button is pressed. A caller should also be able to say how a row's node is created, so that two rows can offer the same class with different presets. Rows built from a class and a label must behave as before.

Today the only way to ask for a row is `invoke(clazz, name)`, and the button handler decides how the node is made from `clazz` alone. `IfBlockNode`, `MoveSXNode` and `MoveSJNode` are constructed directly, and every other class goes through `createInstance()`. The caller has no say in the node's starting state. A class whose constructor requires an argument can be put on a row without complaint, and the mistake only shows when somebody presses the button, because `createInstance()` throws at that moment.

The cause is that building the row and choosing the constructor are tied together, so I separate them. The row body moves to an overload that takes the label and a function returning a `Node`, and the handler just calls that function. The existing `invoke(clazz, name)` delegates to it with a function that applies the old `when`, which I move unchanged into a private helper. I considered an optional constructor parameter mapping classes to functions, but a map keyed by class cannot give two rows of the same class different presets. Another branch in the `when` has the same limit, and it would also put every caller's special case into this factory. A default argument on the existing method is not possible either, because it overrides the function type's `invoke`, and an override may not declare default values.

Take `MoveSXNode::class` with any label. Under the present lines a press evaluates `MoveSXNode()`, and under the new lines it reaches the same expression through the helper. Now take a class whose constructor needs one argument. With the class and label form, a press throws from `createInstance()` both before and after. With the new form the caller passes a function that supplies the argument, so the press yields a node and the handler goes on to `addWeldingMotionCommand(name)`.

The function has to run on every press and not once when the row is built, otherwise two presses would hand over the same `Node` instance twice. I state that in the comment, since a caller could still return a shared object by mistake. The order in the handler stays as it is: the node is created before the welding check, so a function that throws ends the handler even for a welding label. Moving creation after the check would change what happens for such labels today, and that is a separate decision. The header comment says that the node is always of the given class, so it has to mention the second form as well.

The panes filled in `fillPanes` all call the factory with a class and a label, so they keep compiling and get the same rows. A test should pin down that the class form still yields a `MoveSXNode` for `MoveSXNode::class`. For the new form it should check that the passed function is not called while the row is being built, and that two presses call it twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size row for one command, holding a command button and an info button, inside the
- * owning edit view. Pressing the command button creates a node of the given class. The owner then
- * gets the first chance to handle the label as a welding motion command. Otherwise the node goes
+ * owning edit view. Pressing the command button creates a node, either of the given class or with
+ * the function that the caller passes instead of a class. The owner then gets the first chance to
+ * handle the label as a welding motion command. Otherwise the node goes
  * to the controller, and onAfterAddCommand runs only when addNode returns true.
  */
 package dra.smartcontroller.view.task.taskWriter
@@ -23,7 +24,20 @@
 import tornadofx.button
 
 internal class CommandAnchorPaneFactory(private val owner: TaskWriterEditView) : (KClass<out Node>, String) -> AnchorPane {
-    override fun invoke(clazz: KClass<out Node>, name: String): AnchorPane = owner.anchorpane {
+    override fun invoke(clazz: KClass<out Node>, name: String): AnchorPane = invoke(name) { nodeOf(clazz) }
+
+    // Three classes are constructed directly; any other class goes through createInstance, which
+    // throws unless the class has a constructor callable without arguments.
+    private fun nodeOf(clazz: KClass<out Node>): Node = when {
+        clazz == IfBlockNode::class -> IfBlockNode()
+        clazz == MoveSXNode::class -> MoveSXNode()
+        clazz == MoveSJNode::class -> MoveSJNode()
+        else -> clazz.createInstance()
+    }
+
+    // For rows whose node needs constructor arguments or preset values. createNode runs on every
+    // press of the command button and must return a new node each time.
+    operator fun invoke(name: String, createNode: () -> Node): AnchorPane = owner.anchorpane {
         prefHeight = 48.0
         prefWidth = 217.0
 
@@ -33,16 +47,9 @@
             anchorpaneConstraints0()
             touchArm()
             actionFx {
-                // Three classes are constructed directly; any other class goes through
-                // createInstance, which throws unless the class has a constructor callable without
-                // arguments. The node is built before the welding check, so such a failure ends
-                // the handler even for welding commands.
-                val node = when {
-                    clazz == IfBlockNode::class -> IfBlockNode()
-                    clazz == MoveSXNode::class -> MoveSXNode()
-                    clazz == MoveSJNode::class -> MoveSJNode()
-                    else -> clazz.createInstance()
-                }
+                // The node is built before the welding check, so a failure in createNode ends the
+                // handler even for welding commands.
+                val node = createNode()
 
                 val addWeldingNode = owner.addWeldingMotionCommand(name)//용접 관련 명령어면
                 if (!addWeldingNode) {
